Liking an idea card in the collection waterfall gives no feedback. The request goes out, but the reply is thrown away, and the like count on the card never changes. The user cannot tell whether the like worked. After a successful like, the count on that card should go up by one and a short confirmation should appear. A failed like should say so, the way deleting does.

Each idea card built in the waterfall has a like button. Its click handler takes the article id from the button's tag and starts a LikeAsyncTask. The task calls GetArticle_Like_Action with that id and the stored userid. Its doSomethingWithResult then only evaluates result.get(0).getStatus() and drops the value. The card's like TextView was filled once from getLike() when the card was built, and nothing touches it afterwards. Pressing like therefore looks exactly like pressing nothing. The only way to see the new count is a full reload, for example through pull-to-refresh or the topic and idea buttons.

The other action tasks in this fragment already show the pattern I want. CollectionAsyncTask and RemoveCollectionAsyncTask compare the first bean's status with "success" and toast "删除成功" or "删除失败". I follow the same shape. A reload after a like would be the other option the code suggests. I reject it because the waterfall appends, so the columns would have to be cleared and loaded_count reset to 1. That would throw away the user's scroll position for a change of one number. Updating the single TextView is both cheaper and what the user expects.

The task needs to know which card's count to update. The like TextView is a local inside the card-building loop. I capture it in a final local next to the like button's listener and hand it to LikeAsyncTask through a new constructor parameter. This keeps the task tied to the card that was pressed, even when several likes are in flight. LikeAsyncTask is only constructed from that one listener, so changing its constructor breaks no other caller in this file. Other files probably do not construct this inner task, but that still has to be checked.

The displayed count comes from getLike(), which is probably a numeric string. I parse the current text, add one, and write it back. If the text is not a plain integer, I catch NumberFormatException and leave the text alone. The toast still appears in that case. A null view is skipped, so the task still works if it is ever started without a card. An empty result list behaves as it does today, because result.get(0) was already read unconditionally. If a refresh removes the card before the reply arrives, the update lands on a detached view and is harmless. A test should pin down three cases. With text "12" and status "success", the card shows "13" and a "点赞成功" toast. With any other status the text stays "12" and "点赞失败" is toasted. With non-numeric text and success, the text stays the same.

For example, today a card showing 12 likes still shows "12" after a successful like, and no message appears. With the change, the same card shows "13" and briefly displays "点赞成功". If the server answers with a status other than "success", the card keeps "12" and the user sees "点赞失败" instead of nothing.

@@ -695,7 +695,9 @@
 						}
 					});
 					// Sends a like for the article id in this button's tag, using the logged-in
-					// userid from SaveUser.
+					// userid from SaveUser; the card's like count is passed along so a successful
+					// like can raise it.
+					final TextView like_count = like;
 					like_ibtn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -706,7 +708,7 @@
 
 							LikeAsyncTask lat = new LikeAsyncTask(
 									MyCollectionActivity.this.getActivity(),
-									R.string.loadMsg, R.string.errorMsg);
+									R.string.loadMsg, R.string.errorMsg, like_count);
 							lat.execute(aid);
 
 						}
@@ -864,8 +866,15 @@
 	class LikeAsyncTask extends
 			BaseAsyncTask<String, List<Article_Like_Action_Bean>> {
 
-		public LikeAsyncTask(Activity activity, int loadingMsg, int failMsg) {
+		/**
+		 * Like count of the card whose button was pressed; raised by one when the server reports
+		 * success.
+		 */
+		private TextView likeView;
+
+		public LikeAsyncTask(Activity activity, int loadingMsg, int failMsg, TextView likeView) {
 			super(activity, loadingMsg, failMsg);
+			this.likeView = likeView;
 		}
 
 		@Override
@@ -880,7 +889,24 @@
 		@Override
 		public void doSomethingWithResult(List<Article_Like_Action_Bean> result) {
 
-			result.get(0).getStatus();
+			if (result.get(0).getStatus().equals("success")) {
+				// A count that is not a plain number is left as it is.
+				if (likeView != null) {
+					try {
+						int count = Integer.parseInt(likeView.getText().toString().trim());
+						likeView.setText(String.valueOf(count + 1));
+					} catch (NumberFormatException e) {
+
+					}
+				}
+				Toast.makeText(MyCollectionActivity.this.getActivity(), "点赞成功", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+
+				Toast.makeText(MyCollectionActivity.this.getActivity(), "点赞失败", Toast.LENGTH_SHORT)
+						.show();
+
+			}
 		}
 
 	}
